When the client adds Accept-Encoding: gzip on its own and the server answers with Content-Encoding: gzip but a declared Content-Length of 0, the interceptor still wraps the empty body in a gzip decoder. It also drops the length and reports it as unknown. An empty stream has no gzip header, so reading that body fails instead of giving zero bytes. Such empty gzip-labelled answers should reach the caller as an empty body with no Content-Encoding. Responses that really carry gzip data must keep being decompressed exactly as today.

Transparent gzip works like this today. When the caller set neither Accept-Encoding nor Range, the interceptor asks for gzip and sets transparentGzip. After the network call it reads Content-Encoding from the network response. If that value equals "gzip" ignoring case, and HttpHeaders.hasBody(networkResponse) agrees there is a body, it does three things. It wraps networkResponse.body.source() in a GzipSource. It copies the headers without Content-Encoding and Content-Length. It installs a StreamResponseBody with length -1 over a BufferedSource on that GzipSource.

The weak spot is a response that is labelled gzip but declares no bytes at all: a 200 with Content-Encoding: gzip and Content-Length: 0. Servers send this for empty results, since the coding label is often attached by a filter whatever the payload is. hasBody probably decides from the request method and the status code, so a 200 like this passes the check. The interceptor then puts a gzip decoder in front of a source that will yield nothing. A gzip stream starts with a fixed header, and GzipSource probably insists on reading it before it returns any data. The caller who reads the body therefore gets a failure, not an empty body. They never asked for gzip, so they would have to set Accept-Encoding or Range themselves to work around it.

Here is what the present lines give for that input. The headers lose both Content-Encoding and Content-Length. The body becomes StreamResponseBody(contentType, -1, BufferedSource(GzipSource(emptySource))). A response that was perfectly well defined as empty now looks like a body of unknown length that fails to decode. Even a caller who only checks the declared length loses information: 0 has become -1.

I want an extra branch for this case, decided from the network response headers before any decoding is set up. If the response declares an empty body, the interceptor should not touch the body at all. It should only remove Content-Encoding, because the caller did not ask for an encoding and should not see one. The zero Content-Length stays. It is accurate both before and after "decoding", because an empty body decodes to nothing. Any response that does not clearly declare itself empty takes the existing path unchanged.

Deciding "declares an empty body" needs care. A new private static helper, declaresEmptyBody, reads Content-Length from the headers. It returns true only if that value is present, parses as a long after trimming, and equals 0. If the response also has a Transfer-Encoding header, the helper returns false, because a chunked message ignores Content-Length and its real length is unknown in advance. A malformed value such as "abc" throws NumberFormatException inside the helper; it is caught and treated as "not known to be empty". Every doubtful case therefore keeps today's behaviour, and the new branch fires only when the server stated plainly that nothing follows.

I could also handle the chunked-but-empty case, for example a 200 with Transfer-Encoding: chunked that sends only the terminating chunk. That would mean peeking at the stream before deciding to decompress. The interceptor would have to read from the network before returning the response, which changes when bytes are pulled. I also cannot be sure the local BufferedSource has a peek operation I may rely on. The declared-zero case can be settled from headers alone, and that is the case this fix covers.

The second piece is the header copying. Today the gzip path strips two headers and then copies the builder's namesAndValues into a fresh Headers.Builder in place. The new empty branch needs the same copy while removing only Content-Encoding. Repeating those seven lines with one removeAll fewer would be easy to get subtly different. So I move the copy into a private static helper, stripHeaders(Headers, String...). It does exactly what the present lines do: newBuilder, removeAll for each name, toArray of namesAndValues, and Collections.addAll into a new builder, which it returns. The gzip path calls it with "Content-Encoding" and "Content-Length", and the empty branch with "Content-Encoding" only. The raw List type and the array copy stay as they are, so the resulting builder is the same as before for the gzip path.

The condition is restructured so the existing decompression lines keep their place and indentation. The gzip test plus hasBody goes into a local boolean, gzipBody. The first branch is gzipBody combined with declaresEmptyBody, and an else-if on gzipBody holds the old code. When gzipBody is false, neither branch runs and the response passes through as before. That covers non-gzip encodings, a missing Content-Encoding, HEAD responses and statuses without a body.

For the empty branch, responseBuilder.body is not assigned. The builder was created from networkResponse, so it probably already carries the network body, and that body is what the caller should get. Content-Type is not touched either. The request attached to the response stays userRequest, as the line just before this block shows.

The file's header comment says that a gzip body is decompressed transparently whenever the interceptor added gzip itself. That remains true for real gzip data. I extend it with one sentence saying that a gzip response declared as zero bytes long passes through with only Content-Encoding removed, so the comment matches the new behaviour. The inline comment in the new branch explains why no decoder is installed there.

Callers only notice a difference for the response shape that failed before. For Content-Length: 0 with Content-Encoding: gzip, the response now has Content-Length: 0 and no Content-Encoding, and reading gives zero bytes. A 200 with Content-Encoding: gzip and Content-Length: 120 still loses both headers and gets a decompressing body of length -1, exactly as today. So does a chunked gzip response and one whose Content-Length cannot be parsed. A caller who set Accept-Encoding or Range still gets the raw network response, because transparentGzip stays false. The construction in RealCall, new BridgeInterceptor(this.client.cookieJar), is unaffected, since neither the constructor nor any public member changes.

A test should pin down five things. First, a 200 response with Content-Encoding: gzip and Content-Length: 0 to a request without Accept-Encoding yields an empty readable body, no Content-Encoding header, and Content-Length still "0". Second, the same response with Content-Length: 120 and a valid gzip payload still comes back decompressed without either header. Third, Content-Length: 0 together with Transfer-Encoding: chunked still goes through the gzip path. Fourth, a non-numeric Content-Length goes through the gzip path too. Fifth, a caller-supplied Accept-Encoding: gzip sees the empty response with its Content-Encoding intact.

No new imports are needed. Long.parseLong and NumberFormatException are in java.lang, and List and Collections are already imported and still used by the moved copy logic.

@@ -5,6 +5,8 @@
  * then calls the next link of the chain and gives the response headers to the cookie jar. The
  * response is rebuilt with the caller's original request attached. When this interceptor added
  * gzip itself and the server answered with a gzip body, the body is decompressed transparently.
+ * A gzip response whose Content-Length declares zero bytes holds no gzip stream; it is passed
+ * through unchanged except that Content-Encoding is removed.
  */
 package dalvik.app.support;
 
@@ -20,6 +22,23 @@
    public BridgeInterceptor(CookieJar cookieJar) {
       super();
       this.cookieJar = cookieJar;
+   }
+
+   /*
+    * True only when Content-Length is present, parses as a number and is zero. A missing or
+    * malformed length, or any Transfer-Encoding (which overrides Content-Length), counts as a body
+    * that may hold data.
+    */
+   private static boolean declaresEmptyBody(Headers headers) {
+      String contentLength = headers.get("Content-Length");
+      if (contentLength == null || headers.get("Transfer-Encoding") != null) {
+         return false;
+      }
+      try {
+         return Long.parseLong(contentLength.trim()) == 0L;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    @Override
@@ -112,19 +131,18 @@
          String contentEncoding = networkResponse.headers.get("Content-Encoding");
          // Content-Encoding is compared case-insensitively, and responses without a body are left
          // alone.
-         if ("gzip".equalsIgnoreCase(contentEncoding) && HttpHeaders.hasBody(networkResponse)) {
+         boolean gzipBody = "gzip".equalsIgnoreCase(contentEncoding) && HttpHeaders.hasBody(networkResponse);
+         if (gzipBody && declaresEmptyBody(networkResponse.headers)) {
+            // A body declared as zero bytes holds no gzip header to read, so no decoder is put in
+            // front of it. The empty body and its Content-Length of 0 are kept; only
+            // Content-Encoding is removed so the caller never sees an encoding it did not ask for.
+            responseBuilder.headers = stripHeaders(networkResponse.headers, "Content-Encoding");
+         } else if (gzipBody) {
             Source source = networkResponse.body.source();
             GzipSource gzipSource = new GzipSource(source);
             // Content-Encoding and Content-Length no longer describe the decompressed bytes, so
             // both are removed and the rest is copied into a fresh builder.
-            Headers.Builder builder = networkResponse.headers.newBuilder();
-            builder.removeAll("Content-Encoding");
-            builder.removeAll("Content-Length");
-            List namesAndValues = builder.namesAndValues;
-            String[] strippedValues = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
-            Headers.Builder strippedHeaders = new Headers.Builder();
-            Collections.addAll(strippedHeaders.namesAndValues, strippedValues);
-            responseBuilder.headers = strippedHeaders;
+            responseBuilder.headers = stripHeaders(networkResponse.headers, "Content-Encoding", "Content-Length");
             String contentType = networkResponse.headers.get("Content-Type");
             Logger logger = IoUtils.logger;
             BufferedSource bufferedSource = new BufferedSource(gzipSource);
@@ -135,4 +153,19 @@
 
       return responseBuilder.build();
    }
+
+   /*
+    * Copies headers into a fresh builder, leaving out every header whose name is given.
+    */
+   private static Headers.Builder stripHeaders(Headers headers, String... names) {
+      Headers.Builder builder = headers.newBuilder();
+      for (String name : names) {
+         builder.removeAll(name);
+      }
+      List namesAndValues = builder.namesAndValues;
+      String[] strippedValues = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
+      Headers.Builder strippedHeaders = new Headers.Builder();
+      Collections.addAll(strippedHeaders.namesAndValues, strippedValues);
+      return strippedHeaders;
+   }
 }
